The variable tables can already turn the current selection into a new cell array variable, but users have no way to reach that. The action exists and has a name, and a "create from selection" submenu is built for it, yet this class puts neither into the context menu.

Please offer the cell array entry in that submenu whenever cells are selected, at the end of the existing items, whose order stays the same. A table type whose values cannot be converted should be able to opt out, as it can for sorting. Tables that already place the submenu themselves keep it as is.

The pieces of this feature are already here, but they never meet. fExtractCellArrayAction is a private field holding an action for creating a cell array, and fExtractMenu is described as the submenu for creating new variables from the selection. In setupContextMenu the submenu gets its title and the name ExtractParent, and then the method moves on to the insert items. Nothing there adds the submenu to the popup or puts an entry in it.

Because the action field is private, no subclass can wire it up either. A subclass can reach the protected submenu, but not the one entry this class prepares for it. So the gap has to be closed in this file, and the class that owns the action is the right place for it.

The obvious spot is setupContextMenu, right after the submenu is named. I decide against it. The action is created by a field initializer, and if a superclass constructor happens to call setupContextMenu, the field would still be null at that moment. Whether that happens has to be checked in the superclass, but the selection rebuild avoids the question, since it most likely runs only once the table is in use.

The rebuild in updateBaseMenuForSelectionChange also has the right bookkeeping. Every item appended there is counted in fSPItemsAddedCount, so that the next rebuild can take the same number off the end. The sort group shows the pattern: a separator and two actions, counted as three. I follow it with a separator and the submenu, counted as two, placed after the sort group. Cut, copy, paste, insert, delete and sort therefore keep their positions relative to each other, and the new group always comes last.

The submenu differs from the other items in one way: it is a component that I reuse, whereas adding an action to the popup creates a new item each time. Taking the submenu off the popup does not empty it, so adding the cell array entry on every rebuild would give two entries after the second selection change and three after the third. I remember which submenu has already been filled and compare it with the current one. Comparing references instead of keeping a plain boolean means that a second call to setupContextMenu, which creates a fresh submenu, still gets its entry.

A subclass may already place fExtractMenu in its own menu. Swing would silently move the component if I added it again, which would change that subclass's layout. A submenu that has a parent when the rebuild reaches this step was put there by someone else, because the counted removal has already detached anything I attached earlier. In that case I leave it completely alone, contents included. One arrangement needs a check in the subclasses: if one of them appends the submenu itself after calling this method and raises the count, the component would be counted twice and the next removal would take one item too many.

Not every value type converts to a cell array of strings, so a subclass needs a way to decline. isSortEnabled already sets the style for that in this class: a small method that returns true and can be overridden. I add isCellArrayExtractEnabled beside it with the same default, so tables get the entry without any work and a type that cellstr cannot handle returns false. I make it protected, since only subclasses have a reason to answer the question.

Take a selection of two rows in one column of a larger table, where not all rows are covered. Today the sort block is skipped and the end of the rebuild adds nothing, so there is no way to create the cell array from the menu. With the new call the rebuild ends with a separator and the submenu, and the count goes up by 2. If a whole column is selected and sorting is enabled, the sort block contributes 3 and the new group 2, so these two parts together account for 5 items instead of 3. On the next selection change exactly those come off again.

When the selection lies entirely outside the variable's data, the submenu should still appear but be greyed out. Its enabled state is already maintained in updateBaseMenuForSelectionChange, as the field's comment says, so I do not hide it for that case and add no second rule.

A test should pin down the count above all. It should change the selection several times and check that cut, copy and paste survive, that the submenu appears once at the end, and that it holds exactly one entry. A second case overrides isCellArrayExtractEnabled to return false and expects neither the separator nor the submenu. A third attaches the submenu beforehand and expects its position and contents to stay unchanged. The comments on the submenu field and in setupContextMenu also need to say where the submenu now gets attached, because creation and placement happen in different methods.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Submenu for creating new variables from the selection; created in setupContextMenu and
-     * enabled or disabled in updateBaseMenuForSelectionChange.
+     * Submenu for creating new variables from the selection; created in setupContextMenu, attached
+     * to the context menu in addExtractItems and enabled or disabled in
+     * updateBaseMenuForSelectionChange.
      */
     protected MJMenu fExtractMenu;
     /**
@@ -187,6 +188,8 @@
 
         fExtractMenu = new MJMenu(ArrayUtils.getResource("dataset.createfromselect"));
         fExtractMenu.setName("ExtractParent");
+        // The submenu is only created here. addExtractItems fills it and attaches it to the popup
+        // when the menu is rebuilt for a selection.
 
         // The class name is passed to setupInsertActions so that the insert actions it creates
         // exist before their component names are set below.
@@ -302,6 +305,15 @@
                                                              getVariable().getWorkspaceID()));
     }
 
+    /**
+     * Tells whether the context menu offers to create a cell array from the selection. Subclasses
+     * whose values cannot be converted by the MATLAB function cellstr should return false.
+     */
+    protected boolean isCellArrayExtractEnabled()
+    {
+        return true;
+    }
+
     public boolean isSortEnabled()
     {
         return true;
@@ -347,7 +359,15 @@
     }
 
 
+    /**
+     * Entry of fExtractMenu that assigns the selection, converted by cellstr, to a new variable.
+     */
     private ExtractCellArrayAction fExtractCellArrayAction = new ExtractCellArrayAction();
+
+    /**
+     * The submenu that already holds the cell array entry; null until addExtractItems fills one.
+     */
+    private MJMenu fFilledExtractMenu;
 
     private class ExtractCellArrayAction extends MJAbstractAction
     {
@@ -575,10 +595,38 @@
                 fSPItemsAddedCount += 3;
             }
 
+            addExtractItems();
+
         }
         return false;
     }
 
+
+    /**
+     * Appends a separator and the extract submenu to the context menu. Called from
+     * updateBaseMenuForSelectionChange after the items of the previous call have been removed.
+     */
+    private void addExtractItems()
+    {
+        // A submenu that still has a parent here was placed by a subclass and is left as it is.
+        if (!isCellArrayExtractEnabled() || fExtractMenu.getParent() != null)
+        {
+            return;
+        }
+
+        // The submenu keeps its entries when it is taken off the popup, so each submenu is filled
+        // only once.
+        if (fFilledExtractMenu != fExtractMenu)
+        {
+            fExtractMenu.add(fExtractCellArrayAction);
+            fFilledExtractMenu = fExtractMenu;
+        }
+
+        // The separator and the submenu count as two items for the next removal.
+        fSelectionPopupMenu.addSeparator();
+        fSelectionPopupMenu.add(fExtractMenu);
+        fSPItemsAddedCount += 2;
+    }
 
     public void cleanup()
     {
